The recent media list does not always return the ids that were put into it. A blank media id is kept as an empty entry and takes one of the ten places. An id that clashes with the separator of the packed string comes back as several wrong entries, which can repeat ids and push the list past ten.

Ids that the packed string cannot hold should be ignored, leaving the list unchanged. Reading should never return blank entries, repeated ids or more than ten ids, even from data already on the device. Lists already stored must stay readable, and ordinary ids must behave as before.

The recent list lives in one string. `addRecentUsedMedia` puts the new id at the front, drops the last entry if the size exceeds 10, and writes the ids with `%x0808x%` between them. `getRecentUsedMedia` returns an empty list for blank text and otherwise splits on the same separator. That only works if every id survives being joined and split again, and nothing in either function checks this.

A blank id is the simplest failure. Adding an empty string to a list holding only `a` stores `%x0808x%a`, which reads back as an empty entry followed by `a`. The blank check on the whole string does not help, because the string as a whole is not blank. If the list already holds ten real ids, the empty entry also pushes the tenth one out. Adding an empty string to an empty list stores an empty string and reads back as nothing, so the same call has different effects depending on what is already stored.

An id that contains the separator is worse. With `a`, `b`, `c` stored, adding `b%x0808x%c` reads back as `b`, `c`, `a`, `b`, `c`: five entries, two of them repeated, and none equal to the id that was passed. It also breaks the size limit. The comment says that each call adds one id, but such an id counts as one entry when the size is checked and as two when the list is read, so a full list comes back with eleven entries. Dropping one entry per call never brings it back to ten as long as each added id is new to the list.

There is a less obvious clash, because the separator starts and ends with the same character. The id `a%x0808x` does not contain the separator, but placed before `d` it gives `a%x0808x%x0808x%d`. The split matches at the first `%` and returns `a` and `x0808x%d`, which damages the neighbouring id too. A plain `contains` test on the id would miss this. I therefore append the separator to the id and require its first occurrence to be exactly at the id's length. For `a%x0808x` the first occurrence is at 1 while the length is 8, so the id is refused. For an ordinary id such as `m-blue` both values are 6, so it is accepted.

For an id that fails the check, ignoring it is the right response. Escaping the separator would let every id through, but it would change the stored format, and lists already on devices depend on that format. Throwing would turn a missing convenience entry into a crash for the share detail activity, which passes media ids straight from comments. A caller would notice only that an unusable id leaves the list as it was.

Refusing bad ids on the way in does not repair what is already stored, so the read has to clean up as well. It now drops blank entries, keeps the first occurrence of each id and stops at ten. The order of the remaining ids does not change, and a stored list of ten or fewer distinct, non-blank ids reads exactly as today. Fragments of an id that was split earlier cannot be told apart from real ids, so they stay until newer ids push them out.

The cleaned read also simplifies the code around it. Splitting blank text gives one blank entry, which the filter removes, so the separate check is no longer needed and the raw value is read once instead of twice. Since the list starts with at most ten ids, dropping a single last entry after an insertion is now always enough. The separator is needed for checking, joining and splitting, so I keep it in one private value, with `joinToString` doing the joining.

Tests should pin down that an empty id, `b%x0808x%c` and `a%x0808x` each leave an existing list unchanged. They should also set `rawRecentUsedMedia` directly to strings with a blank entry, a repeated id and eleven ids, and check what is returned. Finally, adding an eleventh ordinary id should still drop the oldest one, and the packed string should still use the same separator.

@@ -4,6 +4,8 @@
  * writes with apply, so later reads see the change at once while the disk write happens
  * asynchronously. Getters return an empty string when a key is missing. addRecentUsedMedia reads
  * through getRecentUsedMedia, reorders the list and stores it back via rawRecentUsedMedia.
+ * Ids that the packed string cannot hold are ignored, and reading the list leaves out blank
+ * entries, repeated ids and everything after the tenth id.
  */
 package com.garnedex.whatscap2.core
 
@@ -19,6 +21,10 @@
     private val USER_ID = "wtc2_userId"
     private val TOKEN = "wtc2_token"
     private val RECENT_USED_MEDIA = "recent_used_media"
+
+    // Stands between two ids in the packed string. Lists already stored depend on this value.
+    private val MEDIA_SEPARATOR = "%x0808x%"
+    private val MAX_RECENT_MEDIA = 10
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
@@ -49,7 +55,13 @@
     get() = prefs.getString(RECENT_USED_MEDIA,"")
     set(value) = prefs.edit().putString(RECENT_USED_MEDIA,value).apply()
 
+    /**
+     * Puts mediaId at the front of the recent list. An id that would not read back as the same
+     * single entry is ignored, and the stored list stays as it is.
+     */
     fun addRecentUsedMedia(mediaId: String) {
+        if (!canBePacked(mediaId)) return
+
         val list = getRecentUsedMedia()
 
         // Removing an existing copy first keeps each id in the list once: adding b to [a, b, c]
@@ -60,26 +72,28 @@
         }
         list.add(0, mediaId)
 
-        // Each call adds one id, so dropping the last entry keeps the list at 10 or fewer.
-        if (list.size > 10) {
+        // getRecentUsedMedia returns at most MAX_RECENT_MEDIA ids and only one was added, so
+        // dropping the last entry is enough.
+        if (list.size > MAX_RECENT_MEDIA) {
             list.removeAt(list.size - 1)
         }
-        var i = 0
-        val str = buildString {
-            list.forEach {
-                this.append(it)
-                // The post-increment puts the separator only between items: for three ids it
-                // follows the first and the second.
-                if (i++ < list.size -1) this.append("%x0808x%")
-            }
-        }
-        rawRecentUsedMedia = str
+        rawRecentUsedMedia = list.joinToString(MEDIA_SEPARATOR)
     }
 
     fun getRecentUsedMedia(): ArrayList<String> {
-        // Blank text is checked first because splitting it would give a list holding one empty
-        // entry.
-        return if (rawRecentUsedMedia.isBlank()) arrayListOf<String>()
-        else rawRecentUsedMedia.split(Regex("%x0808x%")).toCollection(arrayListOf<String>())
+        // Stored data can hold blank entries, repeated ids or too many ids. Splitting blank text
+        // gives one blank entry, so the filter also turns a missing value into an empty list.
+        return rawRecentUsedMedia.split(MEDIA_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_MEDIA)
+                .toCollection(arrayListOf<String>())
+    }
+
+    private fun canBePacked(mediaId: String): Boolean {
+        // Searching the id together with a following separator also finds a match that starts
+        // inside the id and ends in that separator, as with an id ending in "%x0808x".
+        return mediaId.isNotBlank() &&
+                (mediaId + MEDIA_SEPARATOR).indexOf(MEDIA_SEPARATOR) == mediaId.length
     }
 }
